A theme easing written as path(...) is hard to get right, because resolveEasing barely checks it. Unknown commands, a missing first command, empty data and wrong parameter counts all go through unreported, while a bad number raises a plain RuntimeException without a position. Line breaks or tabs between numbers, a plus sign that starts a number, and a decimal point after an exponent are refused. Malformed path data should raise IllegalArgumentException and say where the bad command or number is, and those spellings should be accepted. A NaN cubic-bezier control point should be rejected too. Valid easings must resolve as before.

The path branch of resolveEasing does three jobs in one place. It cuts the data at command letters, scans the numbers behind each letter, and builds PathNode objects for PathNode.toPath. The scanner sits several loops deep and is steered by four flags, and the last command letter needs its own block after the loop. Almost nothing in between asks whether the data makes sense, so I want to restructure this part rather than add more conditions to it.

The first gap is the command itself. The present code treats any ASCII letter except e and E as a command, and it takes segment[0] as the type without looking at it. For "0,0 L1,1" the first segment is "0,0", so a node of type '0' is created. Its scan starts at index 1, so its only parameter is the second zero. That node goes on to PathNode.toPath as if it were a real command, and so does a letter that no path syntax uses.

The second gap is the number of parameters. For "M0,0 L1" the present lines build an M node with two zeros and an L node with the single value 1, and hand both over. What happens then is up to PathNode.toPath, which probably either reads past the array or ignores the leftover. In neither case does the theme author learn that the line command lacks a coordinate. With the new lines, the same input stops with a message that names command 'L' at index 5, groups of 2, and the 1 number it got.

The third gap concerns separators. Only a space or a comma counts as a separator between numbers today. In "C0.4,0\n0.2,1 1,1", where \n stands for a real line break, the scanner takes the zero, the line break and 0.2 as one token, and toFloat rejects it. Long path data is exactly what people wrap over several lines, so I count every character up to and including the space as a separator. The present trim call already draws its line at the same character. The new result for that segment is the six values 0.4, 0, 0.2, 1, 1 and 1.

Two number spellings belong to the same scanner. A minus sign starts a new number unless it follows an exponent letter, but a plus sign has no such rule, so "1+1" reaches toFloat whole and fails. A dot starts a new number only after an earlier dot, so "1e3.5" also reaches toFloat whole, although no exponent can contain a dot. I treat plus like minus, and I let a dot end a number that already has an exponent. "1e-5" stays one value, and "0.5.5" still gives 0.5 and .5.

The exception type is inconsistent as well. The description of resolveEasing promises IllegalArgumentException for a value in the wrong form, yet a bad number inside path data comes out as a plain RuntimeException, and so does a failure inside PathNode.toPath. I switch both to IllegalArgumentException. Since that class extends RuntimeException, any handler that catches the broader type keeps working. The text of the PathNode.toPath wrapper stays the same. The text for a bad number changes, because it now has to carry a position.

I considered leaving the loops in place and validating the finished nodes just before PathNode.toPath. That would catch unknown commands and wrong counts, but by then the positions are gone, and the message could only repeat the whole string. It would also leave the separator handling where it is hardest to follow. Scanning the original string with absolute indices solves both problems, because every helper already knows where it is.

The structure I settle on has one function that walks the commands, one that collects the numbers between two indices, and one that finds where a single number ends. Small helpers answer which characters are commands or separators and how many numbers a command takes. The walker starts at the first non-blank character and always moves from one command letter to the next. A final Z therefore goes through the same steps as any other command, and the special block after the loop is no longer needed.

Termination deserves a check, since the collector resumes exactly where a number ends. The collector skips separators before it asks for a number end, so the first character of a number is never a separator. A sign in first position is accepted, and so is a first dot, because no dot or exponent has been seen yet. The end is therefore always greater than the start, and the loop cannot stall. The values array has one slot per character of the scanned range, which is enough, since each number uses at least one character.

The count rule must not be too strict. Repeated groups after one letter are normal path syntax, so I test for a multiple of the group size rather than for equality. Commands that need numbers must have at least one group, and z or Z must have none. Today anything between a close command and the next command letter is dropped silently, so "Z5" becomes a bare Z, and I would rather report it. I deliberately do not require a leading M, because "L1,1" may well resolve today and is not clearly a mistake.

An arc whose flags are written without separators remains unsupported. In "A1 1 0 01 1,1" the flags 0 and 1 are read as the single number 1, which leaves six values where seven are needed. The present lines pass those six values on, while the new ones report the count. Splitting the flags by position would misread a flag written as 1.0, which the scanner accepts now, so I leave that alone.

Blank data needs its own answer. For "path()" the present code produces an empty node list and passes an empty Path to InterpolatorFactory.fromPath. A single space is odder still: the block after the loop turns it into a node whose type is a space. Both cases now fail with a message that the path needs at least one command. No index is given there, because there is nothing to point at.

The cubic-bezier form has one matching hole. parseControlPoint rejects values below 0 or above 1, but NaN is neither, and toFloat accepts the text "NaN". Turning the test around, so that the value must be at least 0 and at most 1, rejects it and keeps both bounds inclusive. The existing message then simply ends in NaN. Text that is not a number still throws NumberFormatException from toFloat, and that is already an IllegalArgumentException.

Tests can call the node parser directly, without a theme. They should pin that "M0,0 L1,1", "M0,0Z" and "l-1-2" give the same types and parameters as today, and that the line break, "1+1" and "1e3.5" are read as separate numbers. They should also check the exception class and the index for an unknown command, a leading number, a lone "-" and a short count. Control points 0, 1 and NaN complete the set. One thing still to check is that PathNode.toPath handles every letter in the group table, which follows the usual path commands.

@@ -4,7 +4,8 @@
  * routing, and reading a whole stream into a byte array. Most functions keep no state. Two fields
  * are shared state: ROM_NAME is filled on the first isRom call and reused after that, and
  * SUPPRESS_LAYOUT_SUPPORTED is cleared once suppressLayout turns out to be missing. resolveEasing
- * relies on isFunctionCall and parseControlPoint for its checks. readAllBytes fills a deque of
+ * relies on isFunctionCall and parseControlPoint for its checks, and on parsePathNodes to turn path
+ * data into validated nodes. readAllBytes fills a deque of
  * growing buffers, and drainBuffers then joins them into a single array.
  */
 package app.media
@@ -53,7 +54,6 @@
 import listeners.IndexedListener
 import rx.RxScheduler
 import rx.RxSource
-import text.TextJoiner
 
 object CommonUtils {
     /**
@@ -265,7 +265,8 @@
     /**
      * Returns defaultInterpolator only when the theme lacks the attribute. A present value must be
      * a string in the form cubic-bezier(...) or path(...); anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Malformed path data throws it as well, with the index of a bad
+     * command or number in the message.
      */
     fun resolveEasing(context: Context, attr: Int, defaultInterpolator: EasingInterpolator): TimeInterpolator {
         val typedValue = TypedValue()
@@ -285,115 +286,13 @@
             // Index 5 is the length of "path(", and the trailing ")" is dropped.
             val pathData = easing.substring(5, easing.length - 1)
             val path = Path()
-            // Split the path data into one node per command letter
-            val nodeList = ArrayList<PathNode>()
-            var start = 0
-            var end = 1
-            // Each pass extends end up to the next command letter and takes start..end as one
-            // segment. For "M0,0 L1,1" the segments are "M0,0" and then "L1,1".
-            while (end < pathData.length) {
-                while (end < pathData.length) {
-                    val ch = pathData[end]
-                    // The products are at most zero exactly when ch lies in A..Z or a..z. The
-                    // letters e and E are excluded because they mark exponents inside numbers.
-                    if (((ch - 'Z') * (ch - 'A') <= 0 || (ch - 'z') * (ch - 'a') <= 0) && ch != 'e' && ch != 'E') break
-                    end++
-                }
-                val segment = pathData.substring(start, end).trim { it <= ' ' }
-                if (segment.length > 0) {
-                    val params: FloatArray = if (segment[0] != 'z' && segment[0] != 'Z') {
-                        try {
-                            // Read the numbers following the command letter
-                            val values = FloatArray(segment.length)
-                            var count = 0
-                            var numberStart = 1
-                            // Scans one number at a time from after the command letter. A space or
-                            // comma ends a number, and an empty stretch between separators adds
-                            // nothing.
-                            while (numberStart < segment.length) {
-                                var afterExponent = false
-                                var seenDot = false
-                                var endOfNumber = false
-                                var nextStartsHere = false
-                                var pos = numberStart
-                                while (pos < segment.length) {
-                                    when (segment[pos]) {
-                                        ' ' -> {
-                                            afterExponent = false
-                                            endOfNumber = true
-                                        }
-                                        'E', 'e' -> afterExponent = true
-                                        ',' -> {
-                                            afterExponent = false
-                                            endOfNumber = true
-                                        }
-                                        '-' -> {
-                                            // A minus sign starts a new number unless it comes
-                                            // first or follows an exponent letter. So "l-1-2"
-                                            // yields -1 and -2, while "1e-5" stays a single value.
-                                            if (pos != numberStart && !afterExponent) {
-                                                endOfNumber = true
-                                                nextStartsHere = true
-                                            }
-                                            afterExponent = false
-                                        }
-                                        '.' -> {
-                                            // A second dot starts a new number, so "0.5.5" yields
-                                            // 0.5 and .5.
-                                            if (!seenDot) {
-                                                seenDot = true
-                                            } else {
-                                                endOfNumber = true
-                                                nextStartsHere = true
-                                            }
-                                            afterExponent = false
-                                        }
-                                        else -> afterExponent = false
-                                    }
-                                    if (endOfNumber) break
-                                    pos++
-                                }
-                                if (numberStart < pos) {
-                                    values[count] = segment.substring(numberStart, pos).toFloat()
-                                    count++
-                                }
-                                // When the terminator also starts the next number (a minus or a
-                                // dot), scanning resumes on it rather than skipping it.
-                                numberStart = if (nextStartsHere) pos else pos + 1
-                            }
-                            // values was sized to the segment length as an upper bound, so only
-                            // the filled count is kept.
-                            values.copyOf(count)
-                        } catch (e: NumberFormatException) {
-                            throw RuntimeException(TextJoiner.join("error in parsing \"", segment, "\""), e)
-                        }
-                    } else {
-                        // Close commands z and Z carry no numbers.
-                        FloatArray(0)
-                    }
-                    val node = PathNode()
-                    node.type = segment[0]
-                    node.params = params
-                    nodeList.add(node)
-                }
-                start = end
-                end++
-            }
-            // Handles a command letter that is the very last character. The loop exits before
-            // making a segment for it, as with the Z in "M0,0Z".
-            if (end - start == 1 && start < pathData.length) {
-                val node = PathNode()
-                node.type = pathData[start]
-                node.params = FloatArray(0)
-                nodeList.add(node)
-            }
-            val nodes = nodeList.toTypedArray()
+            val nodes = parsePathNodes(pathData)
             try {
                 // Errors from building the path are rethrown with the full path data in the
                 // message.
                 PathNode.toPath(nodes, path)
             } catch (e: RuntimeException) {
-                throw RuntimeException(HashCombiner.join("Error in parsing ", pathData), e)
+                throw IllegalArgumentException(HashCombiner.join("Error in parsing ", pathData), e)
             }
             return InterpolatorFactory.fromPath(path)
         } else {
@@ -402,6 +301,36 @@
     }
 
     /**
+     * Splits path data into one node per command letter, in order. For "M0,0 L1,1" the nodes are M
+     * with 0 and 0, and then L with 1 and 1. Blank data, an unsupported or missing command, a
+     * malformed number and a wrong parameter count each throw IllegalArgumentException.
+     */
+    fun parsePathNodes(pathData: String): Array<PathNode> {
+        val nodes = ArrayList<PathNode>()
+        var start = pathData.indexOfFirst { it > ' ' }
+        if (start == -1) throw IllegalArgumentException("Motion easing path must contain at least one command")
+        // start is on a command letter in every pass but the first, where any leading character
+        // that is not a command is rejected.
+        while (start < pathData.length) {
+            val command = pathData[start]
+            val groupSize = pathGroupSize(command)
+            if (groupSize == -1) {
+                throw IllegalArgumentException("Motion easing path must have a supported command at index $start; instead got: '$command' in \"$pathData\"")
+            }
+            var end = start + 1
+            while (end < pathData.length && !isPathCommand(pathData[end])) end++
+            val params = parsePathParams(pathData, start + 1, end)
+            checkParamCount(command, start, groupSize, params.size)
+            val node = PathNode()
+            node.type = command
+            node.params = params
+            nodes.add(node)
+            start = end
+        }
+        return nodes.toTypedArray()
+    }
+
+    /**
      * Requires an exact "name(" prefix and ")" suffix, with no whitespace allowed around them.
      */
     fun isFunctionCall(value: String, name: String): Boolean {
@@ -409,15 +338,117 @@
     }
 
     /**
-     * Bounds are inclusive, so 0 and 1 pass. Text that is not a number throws
-     * NumberFormatException from toFloat.
+     * Any ASCII letter ends the numbers before it, supported or not. The letters e and E are
+     * excluded because they mark exponents inside numbers.
+     */
+    private fun isPathCommand(ch: Char): Boolean {
+        return (ch in 'A'..'Z' || ch in 'a'..'z') && ch != 'e' && ch != 'E'
+    }
+
+    /**
+     * Commas, spaces, tabs and line breaks all separate numbers.
+     */
+    private fun isPathSeparator(ch: Char): Boolean {
+        return ch == ',' || ch <= ' '
+    }
+
+    /**
+     * Returns how many numbers one use of the command takes, 0 for the close commands, and -1 for
+     * a character that is not a supported command.
+     */
+    private fun pathGroupSize(command: Char): Int {
+        return when (command) {
+            'M', 'm', 'L', 'l', 'T', 't' -> 2
+            'H', 'h', 'V', 'v' -> 1
+            'C', 'c' -> 6
+            'S', 's', 'Q', 'q' -> 4
+            'A', 'a' -> 7
+            'Z', 'z' -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Bounds are inclusive, so 0 and 1 pass, while NaN lies within no bounds and is rejected. Text
+     * that is not a number throws NumberFormatException from toFloat.
      */
     fun parseControlPoint(i: Int, strArr: Array<String>): Float {
         val parseFloat = strArr[i].toFloat()
-        if (parseFloat < 0.0f || parseFloat > 1.0f) {
+        if (!(parseFloat >= 0.0f && parseFloat <= 1.0f)) {
             throw IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: $parseFloat")
         }
         return parseFloat
+    }
+
+    /**
+     * Reads the numbers in pathData from start up to but not including end. Repeated separators
+     * add nothing, so a range of separators only gives an empty array.
+     */
+    private fun parsePathParams(pathData: String, start: Int, end: Int): FloatArray {
+        // Each number takes at least one character, so the range length is an upper bound.
+        val values = FloatArray(end - start)
+        var count = 0
+        var pos = start
+        while (pos < end) {
+            if (isPathSeparator(pathData[pos])) {
+                pos++
+                continue
+            }
+            val numberEnd = findNumberEnd(pathData, pos, end)
+            val number = pathData.substring(pos, numberEnd)
+            try {
+                values[count] = number.toFloat()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Motion easing path has an invalid number \"$number\" at index $pos in \"$pathData\"", e)
+            }
+            count++
+            pos = numberEnd
+        }
+        return values.copyOf(count)
+    }
+
+    /**
+     * Returns the index just after the number that begins at start, which must not be a separator.
+     * The result is always greater than start.
+     */
+    private fun findNumberEnd(pathData: String, start: Int, end: Int): Int {
+        var seenDot = false
+        var seenExponent = false
+        var pos = start
+        while (pos < end) {
+            val ch = pathData[pos]
+            if (isPathSeparator(ch)) return pos
+            when (ch) {
+                '-', '+' -> {
+                    // A sign starts a new number unless it comes first or follows an exponent
+                    // letter. So "-1-2" holds -1 and -2, while "1e-5" stays a single value.
+                    if (pos != start && pathData[pos - 1] != 'e' && pathData[pos - 1] != 'E') return pos
+                }
+                '.' -> {
+                    // A second dot, or a dot after an exponent, starts a new number. So "0.5.5"
+                    // holds 0.5 and .5, and "1e3.5" holds 1e3 and .5.
+                    if (seenDot || seenExponent) return pos
+                    seenDot = true
+                }
+                'e', 'E' -> seenExponent = true
+            }
+            pos++
+        }
+        return end
+    }
+
+    /**
+     * A command may repeat its group of numbers, so any multiple of groupSize passes, but at least
+     * one group is required. A groupSize of 0 allows no numbers at all.
+     */
+    private fun checkParamCount(command: Char, index: Int, groupSize: Int, count: Int) {
+        if (groupSize == 0) {
+            if (count != 0) {
+                throw IllegalArgumentException("Motion easing path command '$command' at index $index takes no numbers; instead got: $count")
+            }
+        } else if (count == 0 || count % groupSize != 0) {
+            throw IllegalArgumentException("Motion easing path command '$command' at index $index takes numbers in groups of $groupSize; instead got: $count")
+        }
     }
 
     /**
